The recipient, the CC address and the message type for support mail are spelled out separately in the upgrade question, feedback and subscribe methods. Changing the support address today means making the same correction three times, and missing one would quietly send some users' mail to the wrong place. Keep that setup in a single spot, with every message going out exactly as it does now.

Each of sendUpgradeQuestion, sendFeedback and subscribe opens with the same six statements: create an ACTION_SEND intent, set its type to "plain/text", fill a one-element recipient array and attach it as EXTRA_EMAIL, then do the same for a one-element CC array and EXTRA_CC. Only after that do the methods differ, starting with the subject. Nothing ties the three copies together, so a new address or an extra CC recipient applied to one of them compiles fine and leaves the other two behind. Nobody would notice until mail stopped arriving where it should.

I want those six statements in one private method, createEmailIntent, which returns an intent that is addressed but has no subject or text yet. Each send method starts from that intent and carries on as before. Pulling the two addresses into constants is the smaller option, but it leaves the type and both putExtra calls repeated, and a copy could still lose its CC. A larger helper taking subject and text as parameters is also possible. I stop short of it because the subjects are built differently: the upgrade question runs a string resource through MessageFormat, with a comment on its quoting rule, while the other two append a fixed suffix to appName. Leaving that in each method keeps the differences where a reader looks for them.

The helper has to build a new Intent on every call. Holding one in a field would be shorter still, but extras stay on an Intent once they are set, so a subject from one message could linger on an object shared with the next. The type string stays "plain/text" character for character. It is not the usual spelling of that MIME type, but it probably influences which apps are offered for sending, so correcting it would be a behaviour change and does not belong here. Some of the present lines write android.content.Intent in full and others just Intent; both name the same class, so the short form in the helper gives the same action and extra keys.

Take sendFeedback with an app name of "Demo". Under the present lines the intent has action ACTION_SEND, type "plain/text", one recipient, one CC and the subject "Demo Feedback (Android)". Under the new lines the first four come from createEmailIntent and the subject is set by the same statement as before, so the values are identical. For subscribe the subject is "Demo Subscribe (Android)" either way, again with the same recipient and CC.

The public methods keep their names and signatures, so ProfileActivity, AboutActivity and UpgradePropositionActivity call them as they do today. A test should capture the intent from each of the three methods and check type, recipient array and CC array against the same expected values, plus the subject for each. It is also worth calling sendFeedback and then subscribe on one instance and checking that the second message is a different Intent object from the first, which pins down that each of the two gets its own intent.

@@ -35,13 +35,22 @@
 		licenseRegistry = new LicenseRegistry(activity);
 	}
 
-	public void sendUpgradeQuestion() {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+	/**
+	 * Returns a new intent with the type, recipient and CC that every message shares. The caller
+	 * adds its own subject and text.
+	 */
+	private Intent createEmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		String[] to = { "info@support.example" };
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 		String[] cc = { "team@support.example" };
 		emailIntent.putExtra(Intent.EXTRA_CC, cc);
+		return emailIntent;
+	}
+
+	public void sendUpgradeQuestion() {
+		Intent emailIntent = createEmailIntent();
 		// MessageFormat puts the app name into the resource's placeholder. It also treats single
 		// quotes as escape marks, so an apostrophe in the resource text must be doubled to appear.
 		emailIntent.putExtra(
@@ -60,12 +69,7 @@
 	}
 
 	public void sendFeedback() {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		String[] to = { "info@support.example" };
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-		String[] cc = { "team@support.example" };
-		emailIntent.putExtra(Intent.EXTRA_CC, cc);
+		Intent emailIntent = createEmailIntent();
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				appName + " Feedback (Android)");
 		String emailBody = "Hi!\n\nHere is my feedback regarding " + appName
@@ -76,12 +80,7 @@
 	}
 
 	public void subscribe() {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		String[] to = { "info@support.example" };
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-		String[] cc = { "team@support.example" };
-		emailIntent.putExtra(Intent.EXTRA_CC, cc);
+		Intent emailIntent = createEmailIntent();
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName
 				+ " Subscribe (Android)");
 		String emailBody = "Hi!\n\nPlease subscribe me to your list.\n\n\n\n\n\n\n"
